The collapsing header container gives no sign of why it behaves as it does. When a drag is not taken over, a fling stops short, or the header cannot be fully collapsed, nothing shows which limit was computed or which condition decided it. A header that changes height after being scrolled can also leave the position past the new limit without any trace. I want opt-in debug output, off by default, covering each of these decisions. A warning should appear whenever the scroll position ends up beyond the allowed range.

The view makes a few decisions that are invisible from outside. onMeasure derives mMaxY from the content height minus the container height. onInterceptTouchEvent decides, once the finger passes mTouchSlop, whether to take the gesture, based on the sign of dy, getScrollY() against 0 and mMaxY, and mHelper.isTop(). On ACTION_UP, onTouchEvent either starts an OverScroller fling bounded to 0..mMaxY or does nothing when the velocity is not above mMinimumVelocity. None of these outcomes is recorded. When a header "won't collapse" or a pull "won't expand it", I cannot tell whether mMaxY was 0, the drag was refused, or the release was simply too slow.

There is also a real gap in onMeasure. mMaxY is recomputed there, but the current scroll position is not re-clamped. The overridden scrollTo clamps only the moves that go through it. If the header shrinks while collapsed, getScrollY() can stay above the new mMaxY until the next touch or fling. Fixing that is a behaviour change, so I only want to surface it. For example, with scrollY at 300 and a header shrinking from 300 px to 200 px in a 1600 px container, mMaxY becomes 200 and the view sits 100 px past its limit.

I use android.util.Log with a class tag, and I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these lines cost nothing in normal use and no string is built unless someone raises the tag's level. The tag "HeaderScrollView" fits the tag length limit. I prefer this to a hard-coded boolean constant because a boolean needs a rebuild to switch on. The overshoot case is different: it is a warning, so I log it with Log.w without the debug gate. It only fires when the invariant is actually broken.

In onMeasure I remember the old mMaxY and log only when the value changes. onMeasure runs on every layout pass, so logging each call would drown everything else. The message gives old and new limits, the summed content height, the container height and getChildCount(). The child count matters because only children 0 and 1 take part in the sum, and a stray third child is a likely source of confusion. On a first measure with a 300 px header and a 1600 px list in a 1600 px container, the log reads "maxY 0 -> 300 (content 1900, container 1600, children 2)". Today nothing appears.

In the intercept branch I log right after mDragging is assigned. The message carries dy, getScrollY(), mMaxY and whether the gesture was taken. I deliberately do not call mHelper.isTop() a second time for the message. The existing expression short-circuits and only asks the helper when pulling down with scrollY above 0. Repeating the call could query the scrollable container at a moment the original logic does not. Because the check repeats on every move until it succeeds, a refused pull inside a scrolled list logs once per move. That is exactly the trace needed to see the moment the list reaches its top and the header takes over. An upward drag of dy=-40 at scrollY 0 with mMaxY 300 logs "taking gesture".

On release I log the fling's velocity, the starting scrollY, the 0..mMaxY bounds and mScroller.getFinalY(). The last one shows directly where the bounds cut the fling. When the velocity is too low, an else branch logs the velocity against mMinimumVelocity, so a "dead" release is explained. I also note a real ACTION_CANCEL. UP falls through into the CANCEL case, so that line checks getActionMasked() to avoid reporting every normal release as a cancel.

Nothing else changes. Returns, the clamping, the fling arguments, the order of mLastY updates and mDragging resets all stay as they are. The only new import is android.util.Log. No public names are touched.

A test should check two things. Nothing at DEBUG is emitted with the default log level. Shrinking the header while scrolled past the new limit produces the warning with both values. It can also check that measuring twice with unchanged sizes logs the limit only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,9 @@
  * 上滑时先收起头部，头部收起后由列表滚动；下拉时列表到顶后再展开头部。
  */
 public class HeaderScrollView extends LinearLayout {
+
+    /** Tag for the opt-in diagnostics; debug lines appear only when this tag is set to DEBUG. */
+    private static final String TAG = "HeaderScrollView";
 
     private final HeaderScrollHelper mHelper = new HeaderScrollHelper();
     private final OverScroller mScroller;
@@ -78,7 +82,18 @@
         }
         // A 300 px header over a 1600 px list in a 1600 px container gives 1900 - 1600 = 300; with
         // no header it is 0.
+        int oldMaxY = mMaxY;
         mMaxY = Math.max(0, contentHeight - getMeasuredHeight());
+        // Logged only when the limit changes, since onMeasure runs on every layout pass.
+        if (mMaxY != oldMaxY && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: maxY " + oldMaxY + " -> " + mMaxY + " (content " + contentHeight
+                    + ", container " + getMeasuredHeight() + ", children " + getChildCount() + ")");
+        }
+        // scrollTo clamps only new moves, so a shrinking header can leave the current position
+        // past the new limit.
+        if (getScrollY() > mMaxY) {
+            Log.w(TAG, "onMeasure: scrollY " + getScrollY() + " exceeds maxY " + mMaxY);
+        }
     }
 
     @Override
@@ -97,6 +112,10 @@
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     // 上滑且头部未收起，或下拉且列表已到顶、头部未全展开：由自身滚动
                     mDragging = (dy < 0 && getScrollY() < mMaxY) || (dy > 0 && getScrollY() > 0 && mHelper.isTop());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "intercept: dy=" + dy + " scrollY=" + getScrollY() + " maxY=" + mMaxY
+                                + (mDragging ? " -> taking gesture" : " -> leaving gesture to child"));
+                    }
                     // Scrolling starts from where the slop was crossed, so the header doesn't jump
                     // by the slop distance.
                     mLastY = ev.getY();
@@ -139,9 +158,20 @@
                     // momentum passes to the list.
                     mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
                     postInvalidateOnAnimation();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling: velocityY=" + velocityY + " from scrollY=" + getScrollY()
+                                + " bounds 0.." + mMaxY + " finalY=" + mScroller.getFinalY());
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release without fling: velocityY=" + velocityY + " min=" + mMinimumVelocity
+                            + " scrollY=" + getScrollY());
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                // UP falls through here, so only a real cancel is reported.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag cancelled at scrollY=" + getScrollY());
+                }
                 mDragging = false;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
